Script can set the exit flag through SetExitFlag but has no way to read it back. The handler always answers null, so script cannot tell whether a request such as {"flag":true} took effect or was dropped because the message was malformed. Script that needs the current value, for example to decide how a back press should behave, has to keep its own copy, and that copy can drift from the native side. Script should be able to ask for the current exit flag. A SetExitFlag request should also report the flag as it stands afterwards.

Today exit_flag is a public static boolean that starts false and is written in exactly one place, the SetExitFlag handler. That handler parses param as a JSON object, reads "flag" with getBoolean, and returns null in every case. When parsing fails, the JSONException is printed and exit_flag keeps its old value. The reply is still null. From the script side, success and failure look the same.

Nothing registered here lets script read the flag. Native code can read exit_flag directly, since it is public. Script, though, reaches this class only through names registered with PlatformInterfaceManager, and no such name reads the flag. The exit flag is the one piece of state this class owns, and it is write-only from the side that sets it.

I want two things. The first is a new registered name, GetExitFlag, that answers "true" or "false" from exit_flag and ignores param and, like every other handler here, callback. The second is for SetExitFlag to answer with the same text once it has run, instead of null. Script can then check a write in the same call that makes it. Script also has to use the name GetExitFlag, so the task may name it.

For the reply text I follow the pattern the file already uses for booleans. The OPPOisFromGameCenter handler turns its boolean into "true" or "false" with a conditional. Both exit flag handlers need that conversion, so I put it in one small private static helper, ExitFlagText. The two names cannot then disagree on the spelling. It is private, so no other file can come to depend on it.

I considered giving SetExitFlag a special reply on failure, such as an error string or null. I decided against it. Answering with the flag as it now stands is simpler, and it still tells script everything it needs. If the reply differs from the value it asked for, the write did not take. A separate error reply would add a third value for script to handle and give it no extra information. Keeping the reply to "true" or "false" also matches what GetExitFlag returns, so script can treat both replies the same way.

Here are two examples. Start with exit_flag false and send SetExitFlag the param {"flag":true}. Today exit_flag becomes true and the reply is null. Afterwards exit_flag becomes true and the reply is "true". Now send {"flag":"maybe"}. getBoolean throws, exit_flag stays true, and today the reply is null. Afterwards the reply is "true". Script asked for a value it could not set, and the reply shows what the flag actually is. A later GetExitFlag call with any param answers "true" as well. Before any SetExitFlag call it answers "false", the field's initial value.

The one change a caller will notice is SetExitFlag's reply going from null to a string. Script that ignores the reply is unaffected. Script that compares it to null would now see a value, but a null reply carries no information, so checking it makes little sense. PlatformInterfaceManager probably passes a non-null reply on to script the same way it does for QQVPlus's "success". That still has to be checked, though the other handlers that already return strings suggest it works. The field name exit_flag and its public static form stay as they are, because native code may read it.

Several other places need updating. Init must call the new Regist method, or the name never exists. The class comment above Init says each handler exists only after its Regist call, so it belongs next to RegistExitFlag. The file header lists what the handlers do with param and what they return. It needs a clause saying both exit flag names answer with the flag. The javadoc on exit_flag says it is written only by SetExitFlag. That is still true, since GetExitFlag only reads it, but I will add that script can now read it back. The comment inside SetExitFlag describes how a bad value leaves the flag unchanged. I extend it to say the reply reports the flag either way, so it stays accurate.

I leave thread safety as it is. The handlers may run on a different thread from native code that reads exit_flag. That question already exists for the current writer and is a separate concern from letting script see the flag.

A test should pin down several cases. GetExitFlag answers "false" before any write. SetExitFlag with {"flag":true} answers "true", and GetExitFlag agrees afterwards. SetExitFlag with {"flag":false} answers "false". Because getBoolean also accepts the strings, {"flag":"false"} gives the same result as {"flag":false}. Malformed input such as an empty string, a bare true, or {"other":1} must leave the flag alone and answer with the previous value. The test should also confirm that the callback argument has no effect, and that calling GetExitFlag repeatedly never changes the flag.

@@ -3,7 +3,8 @@
  * the exit flag, the user center and SDK features by name. Init calls each Regist method once, and
  * each handler takes a param and a callback string, ignores the callback and returns a string or
  * null. Share handlers pass param to ShareHelper, SetExitFlag and StartUserCenter parse it as
- * JSON, and the rest call PlatformHelper, which does nothing without an SDK.
+ * JSON, SetExitFlag and GetExitFlag answer with the exit flag as "true" or "false", and the rest
+ * call PlatformHelper, which does nothing without an SDK.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -17,7 +18,8 @@
 	
 	private static String TAG	= PlatformInterfaceDelegation.class.getName();
 	/**
-	 * Written only by the SetExitFlag handler; a malformed message leaves it unchanged.
+	 * Written only by the SetExitFlag handler; a malformed message leaves it unchanged. Script can
+	 * read it back through GetExitFlag, and SetExitFlag answers with its value after the request.
 	 */
 	public static boolean exit_flag = false;
 	
@@ -35,6 +37,7 @@
 		RegistSinWeiboImageShare();
 		RegistIsImageShareCallback();
 		RegistExitFlag();
+		RegistGetExitFlag();
 		RegistStartUserCenter();
 
 		RegistQQVPlus();
@@ -132,18 +135,36 @@
 	        	try {
 					// param must be a JSON object such as {"flag":true}; getBoolean also accepts
 					// the strings "true" and "false", and a missing or other value throws, leaving
-					// exit_flag as it was.
+					// exit_flag as it was. Either way the reply is the flag as it now stands, so
+					// script can tell whether its request took effect.
 					JSONObject obj = new JSONObject(param);
 					exit_flag = obj.getBoolean("flag");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-	        	return null;
-	        }
-	       
-	    });
-	}
-	
+	        	return ExitFlagText();
+	        }
+	       
+	    });
+	}
+	
+
+	public static void RegistGetExitFlag()
+	{
+		// Lets script read the flag back; param is ignored and the answer is "true" or "false",
+		// which is "false" until SetExitFlag sets it.
+		PlatformInterfaceManager.Instance().RegistPlatformFunc("GetExitFlag", new PlatformInterface() {
+			@Override
+			public String PlatformFunc(String param, String callback){
+				return ExitFlagText();
+			}
+		});
+	}
+
+	private static String ExitFlagText()
+	{
+		return (exit_flag?"true":"false");
+	}
 
 	public static void RegistStartUserCenter()
 	{
